When the trip stats card is bound to a layout where a view has the wrong class, the failure is a bare ClassCastException. It names two classes but not the view, and the header and the title are both expected to be a TextView, so the message cannot say which one is wrong. A root of the wrong class is just as unclear. The failure should say which view is at fault, what class it has and what class was expected. Missing views must be reported exactly as today, and a wrong class must still raise ClassCastException.

Binding can go wrong in two ways, and only one of them is explained well. If a child is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException says "Missing required view with ID: " followed by the resource name. If a child is present but of another class, nothing in this code looks at that. The result of findViewById is assigned straight to a typed variable, so the cast happens implicitly on that assignment and fails with whatever text the runtime supplies.

That text typically names the class found and the class wanted, and no more. Here that is a real gap, because the expected classes repeat. The header and the title are both TextView, and the card and the root are both ConstraintLayout. A message that something cannot be cast to TextView fits two IDs equally well. A line number in the stack trace may settle it, but a shrunk release build often does not keep one that is easy to read, and the absent-view case does not depend on it either.

Take a layout where the view under tripstats_view_card_header is an android.widget.ImageView. Under the present lines the lookup succeeds, the assignment to headerText throws ClassCastException, and the ID appears nowhere in the message. With the new check the same layout still throws ClassCastException at the same lookup, but the message starts with "View with ID ", continues with the full resource name of the header, and ends with "is android.widget.ImageView, expected android.widget.TextView". Put the same image view under view_trip_stats_title and the message differs in the resource name, which is exactly the part that is lost today.

The root is the second example. If a plain android.widget.FrameLayout is passed in and it does contain a proper card, the explicit cast to ConstraintLayout fails today with a message that could just as well be about the card. I want it to read "Root view of trip stats card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That tells the reader to look at what was handed to bind and not at the children.

The tempting shortcut is to catch ClassCastException around the whole block and add the name of whatever id holds at that moment. That would be wrong for the root. The root cast sits between the card lookup and the header lookup, so id still holds tripstats_card when it fails, and the message would blame a card that is perfectly fine. It would also catch failures from anywhere else in the block. Checking each view where it is found avoids both problems.

So I prefer a small private lookup that takes the ID and the expected class. It returns null when there is no such view, which lets every existing null check and the labelled break stay as they are. It has to test for null before it tests the class, because isInstance answers false for null and an absent view would otherwise be treated as one of the wrong class. Only a view that exists and does not fit leads to the new message.

The root needs its own wording without an ID. A root view does not have to carry one, and asking the resources for the name of a missing ID would itself throw, hiding the real cause behind a second failure. For the children this is not a concern: the IDs come from R.id constants, and the lookup resolves the name only once it already knows it is going to throw. A successful bind therefore does no extra resource work, just a class test per view.

I keep ClassCastException as the type for both cases. An IllegalStateException might read a little better, but any code that distinguishes an ill-typed layout from an incomplete one would then see something different, and the gain is only in the text. I also leave the order alone: the card is looked up first, then the root is checked, then the header, the arrow and the title. A layout with no card and an unsuitable root still reports the missing card.

Subclasses have to remain acceptable. A Button under the title ID is a TextView and binds today, so the test must be isInstance and not a comparison of the exact class. The same goes for the compatibility widgets that inflation often puts in place of the plain ones. When one of those is in the wrong slot, the message shows its actual runtime class, which is the more useful name to search a layout for.

From the rest of the program, ContentHeaderBinding and ScrollDetailBinding2 each hold a TripStatsCardBinding in a public field. They probably obtain it by passing an included view to bind, which makes a clear message more valuable, since the mistake may sit in an outer layout. The signature of bind does not change, so they need nothing. The file comment and the description of bind speak only of missing views, so both should also mention the wrong-class failure.

Tests should pin down the ID in the message, since that is the point. One case puts an ImageView under the header ID and another under the title ID, and each expects a ClassCastException naming its own resource and both classes. A third passes a root that is not a ConstraintLayout but holds a valid card, and expects the root wording with no mention of tripstats_card. A fourth leaves out the arrow and expects the NullPointerException with its present text, and a last one binds a Button as the title without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds a trip statistics card either from views passed to the constructor or through bind. bind
  * finds four children of a root view by ID in a fixed order and throws with the resource name of
- * the first one missing. The root view fills both root and cardContainer, while the view found by
+ * the first one that is missing or has the wrong class. A root view of the wrong class is reported
+ * as well, without an ID. The root view fills both root and cardContainer, while the view found by
  * the card ID fills cardLayout.
  */
 package app.ui.binding;
@@ -52,6 +53,10 @@
     /**
      * Binds the given root view, throwing a {@link NullPointerException}
      * naming the first required child view that is missing.
+     *
+     * <p>Throws a {@link ClassCastException} if the root view or a required child view has the
+     * wrong class. The message gives the class found and the class expected, and for a child view
+     * its ID too. Views are checked one after another, so only the first problem is reported.
      */
     public static TripStatsCardBinding bind(@NonNull View rootView) {
         // Tracks the ID currently being looked up, so the exception after the block can name the
@@ -59,17 +64,21 @@
         int id;
         missingId: {
             id = R.id.tripstats_card;
-            ConstraintLayout card = rootView.findViewById(id);
+            ConstraintLayout card = findTyped(rootView, id, ConstraintLayout.class);
             if (card == null) {
                 break missingId;
             }
 
             // Taken by casting the root rather than by lookup. A root that is not a
             // ConstraintLayout throws ClassCastException instead of the missing-view exception.
+            // The message gives no ID: a root need not have one, and id still holds the card's.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view of trip stats card", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.tripstats_view_card_header;
-            TextView headerText = rootView.findViewById(id);
+            TextView headerText = findTyped(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
@@ -77,13 +86,13 @@
             // The arrow is looked up and checked like the other views, so a layout without this ID
             // fails to bind.
             id = R.id.tripwise_for_tripstats_right_arrow_imageview;
-            ImageView arrow = rootView.findViewById(id);
+            ImageView arrow = findTyped(rootView, id, ImageView.class);
             if (arrow == null) {
                 break missingId;
             }
 
             id = R.id.view_trip_stats_title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -103,6 +112,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the view with the given ID, or returns null if there is none, which leaves bind to
+     * report it as missing. A view of another class throws here with its ID, because bind expects
+     * the same class for more than one ID and the class names alone would not tell them apart.
+     */
+    private static <T extends View> T findTyped(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID ".concat(resourceName), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. For example, an
+     * ImageView under the header ID gives a message that ends with "is android.widget.ImageView,
+     * expected android.widget.TextView".
+     */
+    private static ClassCastException wrongClass(
+            @NonNull String description,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(description
+                + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
